When a full-screen ad that should open the SDK's own activity answers its show with an error, the test helper ignores that answer. It keeps waiting for the activity until the time limit, then fails with only "timed out". Other waits on a listener are just as silent: they never say which ad was involved, what was expected or what arrived instead.

A failed hosted show should stop the test as soon as the error is known and report that error. Any listener wait that runs out should say what it waited for and what was recorded. Passing tests must behave as they do now.

The core of the problem is in loadThenShowFullScreen. It loads the ad, creates a Recorder for the show, calls show and then, when hosted is true, goes straight to started(FullScreenAdActivity::class.java). That helper polls nextStartedActivity until it gets an intent and looks at nothing else. The recorder may already hold an onError, but started has no access to it.

The function does know that a show can end in an error. Its last wait accepts either an event starting with onAdHide or one starting with onError. For a hosted ad that fails before opening anything, though, that line is never reached, because started has already failed. So the error half of the condition only helps ads that are not hosted, or hosted ones that fail after their activity is up.

Take a hosted key, say demo_video, whose show answers onError(NO_AD) straight away. Today each pass gets a null intent, the main looper is idled, the thread sleeps 10 ms, and this repeats until the default 15000 ms are used up. The assertion then fails with the text "timed out". The recorder holds the exact cause, and nobody reading the failure learns it.

The fix for that case is to let started take the recorder of the ad that is expected to open the activity. Each pass polls for the intent first, and only if there is none does it ask whether the recorder has an error. For demo_video the first pass after the error is recorded now fails with "FullScreenAdActivity did not start, show of demo_video recorded onError(NO_AD)", and the rest of the 15 seconds is saved.

The order of the two checks matters. If an activity has been started, started should hand it over even if an error is recorded as well, because that is what happens today and the later steps can judge the outcome. Checking the error first would turn such a case into a new failure. The recorder parameter is optional and defaults to null, so a call that passes only the type waits just as it did.

I consider returning the recorder to the caller when a hosted show fails, the way the non-hosted path does. I decide against it. The hosted flag says that the activity must open, and today its absence is a test failure. Returning normally would leave it to every caller to notice, which loosens the check. Failing on the spot keeps the same verdict and only makes it earlier and clearer.

The second half of the problem is the message. TestHost.await has one fixed text for every timeout, and both Recorder.await and Recorder.awaitPrefix go through it. A test waiting for a prefix of onAdHide while only onAdShowed has arrived fails with "timed out". With the new lines the same wait, on a recorder without a name, ends with "timed out: waited for onAdHide..., listener recorded onAdShowed". That separates an ad that never closed from one that never appeared.

To carry this, await gets an optional function that describes the state, and it is called only when the deadline has passed. It has to be a function and not a ready string, because the interesting events arrive during the wait. It sits between the timeout and the condition, so the condition remains the last parameter and calls such as TestHost.await { testMode.isFinishing } still bind their block to it. Without a description the text stays "timed out".

The deadline itself does not move. The present assertion passes while the current time is below the end, and the new condition fails once the current time is at or beyond it, which is the same boundary. The condition is still evaluated before the clock is read, so a result that arrives during the last sleep is still accepted.

The recorder also needs to say which ad it belongs to. The load assertion already uses the key as its message, but that only helps once some answer has arrived; if none comes, awaitPrefix times out first and the key is lost. Giving Recorder an optional name solves this. The helpers pass names like "load of demo_video" or "show of demo_video", and init names the app key it uses. Tests that write Recorder() keep compiling and get the neutral name "listener".

It is tempting to go further and make every recorder wait stop at the first onError. I leave that out. Tests create recorders themselves, and one recorder can serve as both load and show listener, as loadAndShow is called with the same object twice. Some test probably expects an error followed by a later success, for instance around refreshing. In a general wait an error is only information; in the hosted show it rules out the activity we are waiting for.

Inside Recorder, the two waits repeat the same shape: wait until any event matches, then return the first match. With a description to build, that duplication would grow, so both go through one private helper that takes the wording and the match. The final wait of the full-screen helper becomes a third use of it, with the same two prefixes as today. Returned values do not change, since the helper still takes the first match in recording order.

The two checks on the close button benefit from the same summary. At present both fail without a message, so a button that is still hidden after the six idled seconds looks the same whether the ad reported an error meanwhile or not. I keep the conditions, the delay, the click and the teardown as they are and only attach the recorder's summary. An empty recorder reads as "recorded nothing" and not as a blank.

If this gets tests of its own, three things are worth pinning down. A hosted show that records an error must fail well before the time limit with the error in its message. A recorder wait with a short timeout must name both the wanted event and the recorded ones. And started given a recorder without errors must still return the controller of the activity, with the existing check on the component's class name intact.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -55,11 +56,16 @@
             }
     }
 
-    /** Runs the main looper until [done] holds, while the SDK's background threads work. */
-    fun await(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the SDK's background threads work.
+     * When the time runs out, the failure carries what [state] tells at that moment.
+     */
+    fun await(timeoutMs: Long = 15000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(if (state == null) "timed out" else "timed out: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,7 +74,7 @@
     /** Inits the SDK with [key] and waits for the answer. */
     fun init(key: String? = "app-local"): Recorder {
         metaData(key)
-        val events = Recorder()
+        val events = Recorder("init with key $key")
         WeldeRoAdManager.getInstance().setInitAdListener(events).init(RuntimeEnvironment.getApplication())
         events.await("onDone", "onError(INIT_ERROR)")
         return events
@@ -82,8 +88,11 @@
     fun reports(): List<String> = server.reports.toList()
 }
 
-/** Records every listener call as text, e.g. "onLoaded", "onError(NO_AD)", "onAdHide(RewardModel(...))". */
-class Recorder : AdLoaderListener, AdShowedListener, InitAdListener {
+/**
+ * Records every listener call as text, e.g. "onLoaded", "onError(NO_AD)", "onAdHide(RewardModel(...))".
+ * [name] says in failure messages what the recorder listens to, e.g. the load or the show of one ad.
+ */
+class Recorder(private val name: String = "listener") : AdLoaderListener, AdShowedListener, InitAdListener {
     val events = CopyOnWriteArrayList<String>()
     override fun onDone() { events += "onDone" }
     override fun onLoaded() { events += "onLoaded" }
@@ -91,15 +100,30 @@
     override fun onAdHide(reward: RewardModel?) { events += "onAdHide($reward)" }
     override fun onError(code: ErrorCode) { events += "onError($code)" }
 
+    /** Whether an error is recorded, of any code. */
+    fun failed(): Boolean = events.any { it.startsWith("onError") }
+
+    /** The recorder's name and all it has recorded so far, for the message of a failed check. */
+    fun summary(): String = "$name recorded " + events.joinToString().ifEmpty { "nothing" }
+
     /** Waits until one of [any] is recorded, and returns it. */
-    fun await(vararg any: String, timeoutMs: Long = 15000): String {
-        TestHost.await(timeoutMs) { events.any { it in any } }
-        return events.first { it in any }
-    }
-
-    fun awaitPrefix(prefix: String, timeoutMs: Long = 15000): String {
-        TestHost.await(timeoutMs) { events.any { it.startsWith(prefix) } }
-        return events.first { it.startsWith(prefix) }
+    fun await(vararg any: String, timeoutMs: Long = 15000): String =
+        awaitFirst(any.joinToString(" or "), timeoutMs) { it in any }
+
+    /** Waits until an event that starts with [prefix] is recorded, and returns it. */
+    fun awaitPrefix(prefix: String, timeoutMs: Long = 15000): String =
+        awaitFirst("$prefix...", timeoutMs) { it.startsWith(prefix) }
+
+    /** Waits until a show is over, by a hidden ad or by an error, and returns that event. */
+    fun awaitEnd(timeoutMs: Long = 15000): String =
+        awaitFirst("onAdHide... or onError...", timeoutMs) {
+            it.startsWith("onAdHide") || it.startsWith("onError")
+        }
+
+    /** Waits for the first event that [matches]; [wanted] describes it should the time run out. */
+    private fun awaitFirst(wanted: String, timeoutMs: Long, matches: (String) -> Boolean): String {
+        TestHost.await(timeoutMs, { "waited for $wanted, ${summary()}" }) { events.any(matches) }
+        return events.first(matches)
     }
 }
 
@@ -111,36 +135,39 @@
     key: String, activity: Activity, container: ViewGroup?,
     request: (AdRequest.Builder) -> AdRequest = { it.build() },
 ): String {
-    val loading = Recorder()
+    val loading = Recorder("load of $key")
     WeldeRoAdManager.getAdController().load(key, request(AdRequest.Builder(activity).adLoaderListener(loading)))
     assertEquals(key, "onLoaded", loading.awaitPrefix("on"))
-    val showing = Recorder()
+    val showing = Recorder("show of $key")
     WeldeRoAdManager.getAdController().show(key, request(AdRequest.Builder(activity).adShowedListener(showing).withView(container)))
     return showing.awaitPrefix("on")
 }
 
 /** Loads [key] for [activity] and expects onLoaded as the first answer. */
 fun TestHost.load(key: String, activity: Activity) {
-    val loading = Recorder()
+    val loading = Recorder("load of $key")
     WeldeRoAdManager.getAdController().load(activity, key, loading)
     assertEquals(key, "onLoaded", loading.awaitPrefix("on"))
 }
 
-/** Loads and shows the full-screen ad [key]; when [hosted], drives the FullScreenAdActivity to its close button. */
+/**
+ * Loads and shows the full-screen ad [key]; when [hosted], drives the FullScreenAdActivity to its close button.
+ * A hosted ad that answers with an error instead of opening its activity fails at once, with that error.
+ */
 fun TestHost.loadThenShowFullScreen(key: String, activity: Activity, hosted: Boolean): Recorder {
     load(key, activity)
-    val showing = Recorder()
+    val showing = Recorder("show of $key")
     WeldeRoAdManager.getAdController().show(activity, key, null, showing)
     if (hosted) {
-        val host = started(FullScreenAdActivity::class.java)
+        val host = started(FullScreenAdActivity::class.java, showing)
         val close = host.get().binding.closeButton
-        assertFalse(close.isShown)
+        assertFalse("close button shown too early, ${showing.summary()}", close.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(close.isShown)
+        assertTrue("close button not shown, ${showing.summary()}", close.isShown)
         close.performClick()
         host.pause().stop().destroy()
     }
-    await { showing.events.any { it.startsWith("onAdHide") || it.startsWith("onError") } }
+    showing.awaitEnd()
     return showing
 }
 
@@ -160,10 +187,21 @@
     else -> emptyList()
 }
 
-/** Builds the next activity the SDK started, which must be a [type], as the system would. */
-fun <T : Activity> TestHost.started(type: Class<T>): ActivityController<T> {
+/**
+ * Builds the next activity the SDK started, which must be a [type], as the system would.
+ * With the recorder of the ad that opens it in [showing], an error of that ad ends the wait at once.
+ */
+fun <T : Activity> TestHost.started(type: Class<T>, showing: Recorder? = null): ActivityController<T> {
     var intent: Intent? = null
-    await { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    val state = { listOfNotNull("waited for ${type.simpleName}", showing?.summary()).joinToString() }
+    await(state = state) {
+        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // An activity that did start wins over an error: the caller judges the rest of the show.
+        if (intent == null) {
+            showing?.takeIf { it.failed() }?.let { fail("${type.simpleName} did not start, ${it.summary()}") }
+        }
+        intent != null
+    }
     assertEquals(type.name, intent!!.component?.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
